Today the only way to change the SDUi configuration in a running process is reset followed by init. Between the two calls SDUi counts as uninitialized, so any code that reads the configuration then, for example to write a log line, gets SDUiNotInitializedException. A dispatcher set earlier is lost as well.

Callers need a way to switch an initialized SDUi to a new configuration in one step. Readers must always see either the old or the new one, and a dispatcher set through setDispatcher must carry over. Without prior initialization the switch should fail with SDUiNotInitializedException. Existing calls must behave as before.

SDUi keeps its one configuration in the nullable property _config, where null means not initialized. The config getter reads that property on every access and throws SDUiNotInitializedException when it finds null. The header comment says outright that reset followed by init is the only way to replace the configuration, so every replacement has to pass through the null state.

init, reset and setDispatcher are synchronized on the object, but that does not help here. The lock is released when reset returns and taken again when init starts, and the config getter does not take the lock at all. A thread that reads config between the two calls therefore gets the exception, however short the gap is. This matters because config is read from places that have no reason to expect it: the logging code goes through SDUi.config.logger, and the experience UI reads SDUi.config.analytics. A log line written at the wrong moment can thus fail only because the host is switching configurations.

The second problem is the dispatcher. setDispatcher writes to the current configuration object only, and reset drops that object. A host that calls setDispatcher once at startup and later replaces the configuration has to remember to call it again. Until it does, the new configuration runs with whatever dispatcher it starts with.

I want a separate function, replace, that builds the new configuration completely and then assigns it to _config in a single write. It takes the same kind of arguments as init, with defaults for the optional ones. The alternative would be to hold the lock around reset and init from outside, but that only excludes other synchronized calls, and unsynchronized readers would still meet null. Synchronizing the getter would make readers wait for the whole replacement, and every ordinary read would pay for a lock. A flag on init that permits overwriting would blur a call whose purpose is the first setup, so I leave init as it is.

Since readers do not take the lock, the write to _config also has to become visible to them promptly. I mark _config as @Volatile. With that, a read that follows the assignment sees the new object, including everything written to it beforehand. It also makes an ordinary init or reset on one thread reliably visible on another, which the unsynchronized getter does not guarantee at present. Code that has already fetched a configuration object keeps using that object; replace only decides what the next read of config returns.

For the dispatcher I could read it back from the old configuration and copy it over. That would also copy a dispatcher the configuration chose for itself, and I want to carry over only an explicit choice by the host. So SDUi remembers the value passed to setDispatcher in a private property, customDispatcher. replace applies it to the new object before that object is published, so no reader can see the new configuration without the dispatcher. If setDispatcher has never been called, customDispatcher is null and the new configuration keeps its own value.

The order inside setDispatcher matters. It writes to config.dispatcher first and stores customDispatcher afterwards. If SDUi is not initialized, the config getter throws before anything is remembered, so a failed call leaves no trace that could surface later. reset clears customDispatcher together with _config, which keeps the rule in its comment true: after reset and a new init, setDispatcher must be called again.

Take a host that initializes with logger A, calls setDispatcher(Dispatchers.IO) and later wants logger B. Under the present lines it calls reset, _config becomes null, and a log call from another thread at that point ends in SDUiNotInitializedException. After init with logger B, the new configuration does not have the dispatcher set on it. Under the new lines the host calls replace with logger B. A concurrent log call reaches logger A or logger B and never the exception, and the new configuration has Dispatchers.IO from the first moment it can be read.

Some edge cases need a clear answer. When SDUi is not initialized, replace throws SDUiNotInitializedException before it builds anything, because there is nothing to replace. If building the new configuration throws, the assignment is never reached and the old configuration stays in place. Optional arguments that the caller omits take their defaults and are not inherited from the old configuration, so registered parsers or handlers have to be passed again; the comment on the function says so. The closing log message goes through the new configuration, since _config already points to it by then.

Tests should pin down that replace before init throws SDUiNotInitializedException, and that after init and replace the config getter returns a different object built from the new arguments. They should check that a dispatcher set before replace is found on the new configuration, and that one set before reset is not applied by a later init and replace. A test with one thread reading config in a loop while another calls replace repeatedly should see no exception. The header and the object comment also have to mention replace, because the claim about the only way to replace the configuration stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single SDUiConfiguration built by init, which other SDUi code reads through config.
- * init, reset and setDispatcher are synchronized on this object, so they do not run at the same
- * time; reset followed by init is the only way to replace the configuration.
+ * init, replace, reset and setDispatcher are synchronized on this object, so they do not run at
+ * the same time; replace swaps the configuration in one step, without the uninitialized gap that
+ * reset followed by init leaves.
  */
 package me.greenlight.sdui
 
@@ -25,14 +26,21 @@
 import me.greenlight.sdui.log.SDUiLogger
 
 /**
- * Holds one process-wide configuration. config, getOkHttpClient and setDispatcher throw
+ * Holds one process-wide configuration. config, getOkHttpClient, replace and setDispatcher throw
  * SDUiNotInitializedException until init has run, and again after reset.
  */
 object SDUi {
     /**
-     * Null means not initialized; config reads it on every access.
+     * Null means not initialized; config reads it on every access, without taking the lock.
      */
+    @Volatile
     private var _config: SDUiConfiguration? = null
+
+    /**
+     * The dispatcher last passed to setDispatcher, kept so that replace can carry it over. Null
+     * means that none was set since the last reset.
+     */
+    private var customDispatcher: CoroutineDispatcher? = null
 
     internal val config: SDUiConfiguration get() = _config ?: throw SDUiNotInitializedException()
 
@@ -78,18 +86,64 @@
         logd("SDUi was initialized successfully")
     }
 
+    /**
+     * Swaps the current configuration for one built from these arguments. Only a dispatcher set
+     * through setDispatcher is carried over; omitted arguments take their defaults.
+     */
+    @Synchronized
+    fun replace(
+        networking: Networking,
+        analytics: Analytics,
+        logger: SDUiLogger,
+        serverUrl: String,
+        factory: SDUiDataSource.Factory? = null,
+        traitProviders: Map<String, TraitProvider<out Any>> = mapOf(),
+        globalComponentParsers: Map<String, ComponentParser> = mapOf(),
+        globalActionParsers: Map<String, ActionParser> = mapOf(),
+        integrations: Map<String, SDUiIntegration> = mapOf(),
+        actionHandlers: List<ActionHandler<out SDUiAction>> = listOf(),
+        experienceInterceptors: List<ExperienceInterceptor> = listOf(),
+        experiencePostProcessors: List<ExperiencePostProcessor> = listOf(),
+    ) {
+        if (this._config == null) {
+            throw SDUiNotInitializedException()
+        }
+        val next =
+            SDUiConfiguration(
+                networking,
+                analytics,
+                logger,
+                serverUrl,
+                factory,
+                traitProviders,
+                globalComponentParsers,
+                globalActionParsers,
+                integrations,
+                actionHandlers,
+                experienceInterceptors,
+                experiencePostProcessors,
+            )
+        // Applied before next is published, so no reader sees next without the dispatcher.
+        customDispatcher?.let { next.dispatcher = it }
+        this._config = next
+        logd("SDUi configuration was replaced successfully")
+    }
+
     // Resets config
     @Synchronized
     fun reset() {
         // The old configuration, with any dispatcher set on it, is dropped, so setDispatcher must
         // be called again after the next init.
         _config = null
+        customDispatcher = null
     }
 
     // Sets coroutine dispatcher
     @Synchronized
     fun setDispatcher(dispatcher: CoroutineDispatcher) {
-        // Writes to the current configuration object only, so the dispatcher lasts until reset.
+        // config throws before the dispatcher is remembered if SDUi is not initialized. The
+        // remembered dispatcher survives replace and lasts until reset.
         config.dispatcher = dispatcher
+        customDispatcher = dispatcher
     }
 }
